Every load of the permissions table does credential and connection work twice. By the time the subject parameter is defaulted, the fetch already holds the pooled credential, yet it looks it up again and obtains a database connection that nothing uses, even when a subject has already been picked. Refreshing the table should cost one credential lookup and no spare connection. Defaulting must give the same values as today, including when the subject type changes. The one visible difference should be that a failed lookup during a fetch shows the connection pool error once, not twice.

The path that matters here is populatePermissions, because it runs for every load of the table: on entry to the region when the credentials count as valid, and again whenever the view bean asks for a refresh. Inside its try block it calls populateAssignee before building the subject query parameter. That call looks like a small defaulting step, but it is the most wasteful part of the method.

populateAssignee starts from nothing. It declares its own credential, asks ViServiceUtil.getCredentialsFromTargetConnectionPool for it, calls EMSecurityContext.getSecurityContext, obtains a connection, builds a local EMTarget and finally constructs a VirtualizationContext that is not assigned to anything. The connection goes only into that discarded object. The only product the defaulting needs is the credential, and populatePermissions already has one in a local variable when it makes the call.

The field comment on subjectParam says the default is applied only while the value is empty. So the common refresh, where a subject is already chosen, pays for the second lookup and the connection and then has nothing to fill in. Neither step is free: the lookup goes to a target connection pool, and getConnection may well reach a database pool. I have no timings, but the work is redundant by construction, so removing it needs no measurement to justify it.

I split the method at the point where the credential is known. The part that reads the user name and fills subjectParam becomes a private method, applyDefaultSubjectParam, which takes the credential as an argument. populatePermissions hands over the credential it has, and populateAssignee keeps its own lookup and then delegates. The defaulting logic exists once and both routes go through it.

One alternative is to keep the credential in a field and reuse it across calls. I reject that because a pooled credential can change between requests, and a stale one would then be used for later fetches. Passing it as an argument limits the reuse to a single fetch. Another is to call populateAssignee only when subjectParam is empty, but the first load would still do everything twice, and a fetch with a chosen subject and a broken credential would lose its site credential error dialog.

populateAssignee has to remain public and usable on its own. The view bean sets the new subject, sets the subject parameter to null and then calls it, and at that moment no fetch is in progress, so the method really does need to find a credential for itself. I also leave its throws ViServiceException clause in place although its body has no obvious need for it, since a caller that catches that checked exception would probably stop compiling without it.

Take a pooled user name of /tenant1/user1 with the subject group and an empty parameter. Today populateAssignee looks the credential up again, obtains the unused connection, cuts tenant1 out of the name and stores /tenant1, so the query carries subject=group:/tenant1. With the new lines the same name comes from the credential populatePermissions passes in, the same cut is made, and the query is again subject=group:/tenant1. If the parameter is already /tenant1 at the start, today's code still performs the lookup and takes the connection; afterwards that refresh does neither and sends the same query.

The failure case changes slightly. When the pool lookup fails during a fetch, the credential is null in populatePermissions, and today populateAssignee tries again, most likely fails the same way and shows the pool error a second time. Then getUserName on the null credential throws, and the generic catch shows the site credential error. Now the second pool error disappears, while the null still reaches applyDefaultSubjectParam and produces the site error. I deliberately do not test for null before the call, because that would silence this dialog. A failure to get the spare connection also no longer writes its own severe log entry, which is right since the connection is no longer requested there.

There is one more subtle gain. With two lookups, the default subject could in principle come from a different credential than the one used to list the permissions, if the pool changed in between. Using a single credential for both rules that out. Dropping the extra getSecurityContext call should be harmless, as its result is ignored here, though it is worth checking that it has no side effect the subject type change depends on.

Several comments name populateAssignee as the place that fills the parameter, compares the subject strings or reports a malformed user name, so they have to follow the logic to its new home. A test should pin that one populatePermissions call makes exactly one pool lookup, that a group subject defaults to /tenant1 for /tenant1/user1, that an already chosen parameter survives a fetch, and that populateAssignee alone still fills a null parameter. A failing lookup should give one pool error followed by the site credential error.

@@ -2,8 +2,8 @@
  * Holds the state behind the Nimbula permissions region: the target, the chosen permission type
  * and subject, the fetched permissions wrapped as PermissionUIBean rows, and the selected row.
  * regionPreTask must run first, because it stores the target and creates the lists and query
- * helpers; it fetches at once only when credentials count as valid. populatePermissions calls
- * populateAssignee to default the subject parameter, lists permissions through PermissionManager,
+ * helpers; it fetches at once only when credentials count as valid. populatePermissions defaults the
+ * subject parameter from the credential it fetched, lists permissions through PermissionManager,
  * tags each row with the current type and sorts the rows by subject. processTableFilter narrows
  * the shown rows, and deletePermission removes the selected row remotely, using the type tag to
  * pick the call. Credential, connection and service failures are logged or shown as dialogs rather
@@ -79,8 +79,8 @@
     private String permissionType = "USER";
     private String subject = "group";
     /**
-     * While empty, populateAssignee fills it from the pooled credential's user name before each
-     * fetch.
+     * While empty, applyDefaultSubjectParam fills it from the pooled credential's user name, before
+     * each fetch and when the subject type changes.
      */
     private String subjectParam; 
     private boolean preferredCredentialsValid;
@@ -232,8 +232,9 @@
         try
         {
           // subjectParam can be empty string when the manage permissions page is loaded initially.
-          // Therefore fetch the preferred credentials to set the right default value of subject param.
-          populateAssignee();
+          // Therefore use the credential fetched above to set the right default value of subject param.
+          // It may be null after a failed lookup; the call then reports the site credential error.
+          applyDefaultSubjectParam(credential);
           
           // Example: subject "group" with subjectParam "/tenant1" sends subject=group:/tenant1.
           queryParams.put("subject", getSubject()+":"+getSubjectParam());
@@ -297,15 +298,13 @@
     /**
      * Sets the default subject param from the preferred credentials when it is empty.
      * 
-     * This function is called during initial loading of access policies page or
+     * This function looks the credential up itself, because no fetch has done so
      * when the subject type changes as a result of value change listener. 
      */
     public void populateAssignee() throws ViServiceException
     {
-        // A credential failure here only shows a dialog; the null credential then makes
-        // getUserName throw, and the generic catch below turns that into the site credential error
-        // dialog.
-        Connection conn = null;
+        // A credential failure here only shows a dialog; applyDefaultSubjectParam then gets the
+        // null credential and adds the site credential error dialog.
         ViCredential  credential = null;
       try
     {
@@ -318,20 +317,20 @@
       String message = ViNimbulatenancymanagementUtil.getViNimbulaTenancyMgmtUIMsg("CRED_FETCH_FROM_TARGRET_CONN_POOL_ERROR");
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message,true);
     }      
-        try
-        {
-          EMSecurityContext.getSecurityContext();
-
-          conn = EMSecurityContext.getConnection();
-
-        } catch (SQLException e1)
-        {
-          _logger.severe("Error getting SQL Connection", e1);
-        }
-
-        EMTarget nimbulaTarget = new EMTarget(getTargetName(), getTargetType());
-
-        new VirtualizationContext(conn, nimbulaTarget, credential);
+        applyDefaultSubjectParam(credential);
+    }
+
+    /**
+     * Fills an empty subjectParam from the user name of a credential the caller already holds, so
+     * that a fetch needs neither a second credential lookup nor a connection for it. A value that
+     * is already set is kept.
+     *
+     * A null credential makes getUserName throw, and the generic catch below turns that into the
+     * site credential error dialog.
+     * @param credential
+     */
+    private void applyDefaultSubjectParam(ViCredential credential)
+    {
         
         try
         {
@@ -368,7 +367,7 @@
   private String getTeanantName(String userName){
     // Expects the form "/tenant/rest": "/tenant1/user1" becomes "tenant1/user1" and is cut at
     // index 7, giving "tenant1". A name with no second slash makes indexOf return -1 and substring
-    // throw, which populateAssignee's catch reports.
+    // throw, which applyDefaultSubjectParam's catch reports.
     String nameWithoutLeadingSlash = userName.substring(1);
     return nameWithoutLeadingSlash.substring(0, nameWithoutLeadingSlash.indexOf("/"));
   }
@@ -488,7 +487,7 @@
    
     /**
      * Built anew on each call. "group" and "user" are the same strings compared in subjectSelector
-     * and populateAssignee.
+     * and applyDefaultSubjectParam.
      */
     public List<SelectItem> getSubjectItems()
       {
